The search configuration marks its display, execution and SES sections as required in the XML, yet an object built in code can still lack any of them. The class offers no direct way to find that out: a caller has to fetch each section, compare it with null and know the matching XML element name by heart. Let callers ask whether each section is present, and get the XML names of the absent ones in document order, so an incomplete configuration can be described before it is written. Existing accessors and the XML must stay as they are.

The three fields of AdfSearchConfig, displayProperties, executionProperties and sesProperties, each carry an XmlElement annotation with required = true. That flag describes the schema; it does not stop anyone from holding an instance in which one of them is null. The comment above the first field says so outright: an instance built in code can still hold null there, and the MXBean implementation creates the value on first write. So an incomplete configuration is a normal intermediate state, not a freak one.

What is missing is a way to ask about that state. The setters simply assign what they receive, and the factory method name tells nothing about content. A caller who wants to know whether the configuration is ready to be written has to call three getters and compare three results. If it then wants to say what is absent in terms an administrator recognises, it needs the strings display-properties, execution-properties and ses-properties, which today exist in this class only as literals inside the annotations.

I want two levels of answer. For a single section, a boolean query in the isSet style that JAXB users already know from generated classes: isSetDisplayProperties, isSetExecutionProperties and isSetSesProperties. For the whole object, getMissingElements, which returns the element names of the sections that are not set. The first suits code that cares about one section, the second suits a check or a message about the configuration as a whole.

One could instead make the setters refuse null, or have the getters create an empty section on demand. Both would alter what callers get today. The MXBean implementation reads all three getters and passes values back through all three setters, and the field comment says that creation on first write is its job. A getter that quietly fills in an empty section would also blur the very distinction I want to expose, since nothing would ever appear absent once somebody had looked.

A single boolean for completeness is another option, but it throws away the useful part. An empty list already says that everything is there, and a non-empty one says exactly which sections are not. I also prefer names to a count, because the names are what appear in the configuration document.

The reported names have to be the ones that JAXB writes. Repeating the literals in a new method would leave two copies that could drift apart, so I move each name into a private constant and let both the annotation and the new method refer to it. A compile-time String constant is legal as an annotation value, and each holds the same text as before, so the element names do not change. The namespace and the required flag stay exactly as they stand on each field.

The additions must not leak into the binding. JAXB does not bind static fields unless they are annotated, so the constants are not taken for content. The existing annotations sit on the fields, and the new methods carry none. They also have no matching setters, so they would not form a readable and writable property pair even if accessors were considered. The class therefore produces and reads the same elements as it does now.

Take a fresh instance on which nothing has been set. Today its three fields are null, and the only way to learn this is to fetch each one. With the new methods the three isSet queries return false and getMissingElements returns display-properties, execution-properties, ses-properties, in that order. If a caller then passes a DisplayProperties object to setDisplayProperties, isSetDisplayProperties becomes true and the list shrinks to execution-properties and ses-properties. Once the other two setters have received values, the list is empty.

There are boundaries worth stating. Passing null to a setter is still accepted, and the section then counts as absent again, because the answer is worked out from the fields on every call and not remembered. A section that is present but has nothing in it counts as set: the question is whether the required child element is there, not whether its own content is sensible. Judging the content belongs to the section classes. The list is created anew each time, so a caller may alter it without affecting the configuration.

Nothing else has to follow. The factory's createAdfSearchConfig uses the no-argument constructor, which remains implicit, and the accessors used by the MXBean implementation keep their signatures and behaviour. The one thing I would still check is that the parent class, ADFConfigChild, has no methods with these names; a clash is improbable given how specific they are. The only new imports are ArrayList and List from the standard library.

A test should pin down the empty instance with all three names in order, each section set on its own, the full instance with an empty list, and a section cleared again with null. It should also marshal a filled instance and confirm that the three element names and the namespace are unchanged, since that is the one place where moving the literals could do harm. Comparing the reported names with literal strings in the test, and not with anything taken from the class, keeps an accidental rename from slipping through.

@@ -1,4 +1,7 @@
 package oracle.adf.mbean.share.config.webcenter.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,13 +19,19 @@
 })
 public class AdfSearchConfig extends ADFConfigChild {
 
+    // Element names as they appear in the XML. The annotations and getMissingElements() share them,
+    // so that a reported name is always the one that is marshalled.
+    private static final String DISPLAY_PROPERTIES_ELEMENT = "display-properties";
+    private static final String EXECUTION_PROPERTIES_ELEMENT = "execution-properties";
+    private static final String SES_PROPERTIES_ELEMENT = "ses-properties";
+
     // Required by the schema, but an instance built in code can still hold null here; the MXBean
     // implementation creates it on first write.
-    @XmlElement(name = "display-properties", namespace = "http://xmlns.oracle.com/webcenter/search/config", required = true)
+    @XmlElement(name = DISPLAY_PROPERTIES_ELEMENT, namespace = "http://xmlns.oracle.com/webcenter/search/config", required = true)
     protected DisplayProperties displayProperties;
-    @XmlElement(name = "execution-properties", namespace = "http://xmlns.oracle.com/webcenter/search/config", required = true)
+    @XmlElement(name = EXECUTION_PROPERTIES_ELEMENT, namespace = "http://xmlns.oracle.com/webcenter/search/config", required = true)
     protected ExecutionProperties executionProperties;
-    @XmlElement(name = "ses-properties", namespace = "http://xmlns.oracle.com/webcenter/search/config", required = true)
+    @XmlElement(name = SES_PROPERTIES_ELEMENT, namespace = "http://xmlns.oracle.com/webcenter/search/config", required = true)
     protected SesProperties sesProperties;
 
     /**
@@ -48,6 +57,16 @@
     }
 
     /**
+     * Tells whether the required displayProperties property has a value.
+     *
+     * @return true if the display-properties element is present
+     *
+     */
+    public boolean isSetDisplayProperties() {
+        return displayProperties != null;
+    }
+
+    /**
      * Gets the value of the executionProperties property.
      *
      * @return possible object is
@@ -67,6 +86,16 @@
      */
     public void setExecutionProperties(ExecutionProperties value) {
         this.executionProperties = value;
+    }
+
+    /**
+     * Tells whether the required executionProperties property has a value.
+     *
+     * @return true if the execution-properties element is present
+     *
+     */
+    public boolean isSetExecutionProperties() {
+        return executionProperties != null;
     }
 
     /**
@@ -91,10 +120,41 @@
         this.sesProperties = value;
     }
 
+    /**
+     * Tells whether the required sesProperties property has a value.
+     *
+     * @return true if the ses-properties element is present
+     *
+     */
+    public boolean isSetSesProperties() {
+        return sesProperties != null;
+    }
+
     // The returned name must match a factory method on the ObjectFactory of this package, or the
     // element cannot be created by name.
     @Override
     public String getObjectFactoryCreateMethod() {
         return "createAdfSearchConfig";
     }
+
+    /**
+     * Lists the required child elements that have no value yet, by XML name and in document order.
+     * Only their presence is examined, not their content.
+     *
+     * @return a new list, empty if all required elements are present
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetDisplayProperties()) {
+            missing.add(DISPLAY_PROPERTIES_ELEMENT);
+        }
+        if (!isSetExecutionProperties()) {
+            missing.add(EXECUTION_PROPERTIES_ELEMENT);
+        }
+        if (!isSetSesProperties()) {
+            missing.add(SES_PROPERTIES_ELEMENT);
+        }
+        return missing;
+    }
 }
